The FTP service fixes every session limit in code. A user who stays idle is dropped after 120 seconds, and logins are capped at 100 in total and 5 per address. None of this can be changed without rebuilding the app. On a phone this is awkward: long transfers from slow clients, or several tools connecting from one laptop, run into these limits. The service should read the idle time and both login limits from the same settings as the port and user. When a value is missing or unusable, it should fall back to today's values so existing setups behave exactly as before.

Today onStart reads everything it needs from the "ftpsrv3_settings" preferences: port, username, password, chroot and the write flag. Two parts of the user it builds are fixed, though. setMaxIdleTime gets the literal 120, and the ConcurrentLoginPermission is built with the literals 100 and 5. A comment above that constructor spells out what the two numbers mean. So the user name, password, home directory and write access are all configurable, but how long a session may idle and how many sessions may run are not.

I want these three numbers to come from the preferences too, under keys that match the existing style. I'll use "idle", "maxlogins" and "maxloginsperip". The port is read with getString and then converted, so the settings screen probably stores numbers as strings. I follow that convention and read the new keys as strings as well. That keeps whatever preference screen writes them consistent with how the port is already entered.

The port handling shows what I must not copy. It calls getString with a null default and passes the result straight to Integer.valueOf. A missing or non-numeric port therefore throws and the service dies in onStart. That is tolerable for the port, which the activity probably always writes before starting the service. The new keys are optional, though, and may not exist at all on installations upgraded from the current build. So for them, a missing value, text that is not a number, zero or a negative number must fall back to a default. Those defaults are exactly the present literals: 120, 100 and 5. A user who never touches the new settings then gets a server that behaves the same as today.

Why not reject zero and negatives with an error instead? Because of what the rest of onStart does on failure. Failures only clear the normal flag, and the server still tries to start. Making a bad limit fatal would be harsher than the handling of a failed users.properties creation, which only suppresses the notification. Silently using the default is the gentler choice. It is also the one least likely to leave a user locked out by a typo. I also don't want to give zero any special "unlimited" meaning in this code. Whether the library treats zero that way is something I would still have to check. Treating it as "use the default" keeps the behaviour obvious from this file alone.

I put the parsing in one small private static helper that takes the SharedPreferences, the key and the fallback. The three reads then stay on three short lines instead of three copies of a try/catch. The helper trims the string before parsing, because text typed into a preference field often carries stray spaces. It returns the fallback on null, on NumberFormatException, and on any parsed value that is not greater than zero. It is static and touches no fields, so it has no interaction with the static serverFactory or server.

The defaults become named constants next to the other fields: DEFAULT_IDLE_SECONDS, DEFAULT_MAX_LOGINS and DEFAULT_MAX_LOGINS_PER_IP. They are private, so nothing outside the class sees a new name. The public statics server and port stay exactly as they are. Elsewhere in the program server is used to check isStopped and port to display the URL, and neither changes.

There is one combination worth handling. If someone sets the per-address limit higher than the total, the per-address limit can never actually be reached. The configuration then reads as if it allowed more than it really does. I cap maxLoginsPerIp at maxLogins right after reading them. This changes nothing about what the server actually enforces. It only keeps the two numbers coherent and avoids passing a confusing pair into ConcurrentLoginPermission. With the defaults, 5 is not above 100, so the cap never fires.

Where the values are used, the change is small. setMaxIdleTime(120) becomes setMaxIdleTime(idle). The constructor call becomes new ConcurrentLoginPermission(maxLogins, maxLoginsPerIp). The comment above that constructor claims 100 and 5, which would become false, so I rewrite it to say the limits come from the preferences with those numbers as defaults. The Chinese comment on the idle line only says it is the maximum idle interval in seconds, which is still true, so it stays. The file header says each onStart reads the port, user name, password, home directory and write flag. I extend that sentence to mention the optional idle time and login limits and their defaults.

Consider an installation that has only the existing keys, with port "2121", username "ftp" and write true. Before: the user gets max idle 120 and limits 100/5. After: the three getString calls return null, the helper returns the fallbacks, and the user again gets 120 and 100/5. The saved user and the started server are indistinguishable from today's.

Now a user who sets idle to "600 ", maxlogins to "3" and maxloginsperip to "10". Today these keys are ignored and the result is 120 and 100/5. With the helper, idle trims and parses to 600, total logins is 3, and per-address parses to 10 and is then capped to 3. The saved user has a ten-minute idle limit and allows at most three sessions, all of which may come from one address. If idle were instead "abc" or "-5", the helper would return 120.

Nothing about storage changes in an incompatible way. The user is still saved through um.save into users.properties. The idle time and concurrent login limits were already part of what gets saved for that user; only the numbers differ now. The notification, the what=0 message to FtpsvrActivity's handler and onDestroy are untouched. The order of steps in onStart is unchanged apart from the three reads and the cap, which sit right after the write flag is read.

The settings screen presumably needs entries for the three keys for users to reach this feature. That lives outside this file. Since the service tolerates their absence, it can follow separately without breaking anything. If those entries are ever stored with putInt instead of putString, getString would throw. I keep string storage to match the port so the two stay uniform.

A test should pin down a few things. First, with none of the new keys set, the saved user reports a max idle time of 120 and its ConcurrentLoginPermission authorises up to 100 logins and 5 per address. Second, valid strings, including ones with surrounding spaces, are honoured. Third, zero, negative and non-numeric values fall back to the defaults. Fourth, a per-address value above the total ends up equal to the total. The existing server-tab test, which starts the service and checks that the server stops, should keep passing unchanged, since the default path is identical.

@@ -1,7 +1,9 @@
 /*
  * Runs an embedded Apache FtpServer as an Android service, configured from the "ftpsrv3_settings"
- * preferences. Each onStart reads the port, user name, password, home directory and write flag. It
- * adds a listener on that port to the factory made in onCreate, saves one user with those settings
+ * preferences. Each onStart reads the port, user name, password, home directory and write flag,
+ * plus an optional idle time and login limits that default to 120 seconds, 100 logins in total and
+ * 5 per address. It adds a listener on that port to the factory made in onCreate, saves one user
+ * with those settings
  * into a properties file under the app's files directory, and starts the server. A what=0 message
  * goes to FtpsvrActivity's static handler whether or not startup succeeded, but the ongoing
  * notification with id 3 is posted only when no step failed. onDestroy stops the server, sends the
@@ -51,6 +53,13 @@
 	 */
 	public static FtpServer server;
 	public static int port;
+	/**
+	 * Used when the "idle", "maxlogins" or "maxloginsperip" preference is missing or not a
+	 * positive whole number; these are the values the service has always applied.
+	 */
+	private static final int DEFAULT_IDLE_SECONDS = 120;
+	private static final int DEFAULT_MAX_LOGINS = 100;
+	private static final int DEFAULT_MAX_LOGINS_PER_IP = 5;
 	private NotificationManager notificationMgr;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,6 +89,16 @@
 		String password = settings.getString("password", null);
 		String chroot = settings.getString("chroot", null);
 		boolean w = settings.getBoolean("write", true);
+		// Session limits are stored as strings like "port", but unlike the port they are optional
+		// and fall back to the defaults instead of failing.
+		int idle = readPositiveInt(settings, "idle", DEFAULT_IDLE_SECONDS);
+		int maxLogins = readPositiveInt(settings, "maxlogins", DEFAULT_MAX_LOGINS);
+		int maxLoginsPerIp = readPositiveInt(settings, "maxloginsperip",
+				DEFAULT_MAX_LOGINS_PER_IP);
+		// A per-address limit above the total could never be reached, so cap it at the total.
+		if(maxLoginsPerIp > maxLogins) {
+			maxLoginsPerIp = maxLogins;
+		}
 		
 		// 服务器监听器配置
 		ListenerFactory factory = new ListenerFactory();
@@ -117,15 +136,16 @@
 		// 用户名
 		user.setName(name);
 		// 最大空闲时间间隔（秒）
-		user.setMaxIdleTime(120);
+		user.setMaxIdleTime(idle);
 		// 密码
 		user.setPassword(password);
 		// 主目录
 		user.setHomeDirectory(chroot);
 		// 给用户设置权限
 		WritePermission wp = new WritePermission();
-		// Allows at most 100 concurrent logins in total and at most 5 from one IP address.
-		ConcurrentLoginPermission clp = new ConcurrentLoginPermission(100, 5);
+		// Limits concurrent logins in total and from one IP address to the values read above,
+		// which are 100 and 5 unless the preferences say otherwise.
+		ConcurrentLoginPermission clp = new ConcurrentLoginPermission(maxLogins, maxLoginsPerIp);
 		// 把权限放到集合中
 		LinkedList<Authority> list = new LinkedList<Authority>();
 		// Write permission is granted only when the "write" preference is true, which is its
@@ -171,6 +191,24 @@
 		clearNotification();
 	}
 	
+	/**
+	 * Reads a whole number stored as a string under key, the way "port" is stored. A missing,
+	 * non-numeric, zero or negative value gives fallback, so a bad entry can neither stop the
+	 * server from starting nor lock every user out.
+	 */
+	private static int readPositiveInt(SharedPreferences settings, String key, int fallback) {
+		String value = settings.getString(key, null);
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private void setupNotification(){
 		String ns = NOTIFICATION_SERVICE;
 		notificationMgr = (NotificationManager) getSystemService(ns);
